Loading more past the last page of a community's posts gives the user no sign that the end is reached, and the page position keeps moving beyond it. Tell the user there are no more posts, and let a later load retry the page that came back empty.

The observer has two cases today. On page 1 it clears dongTais, and on any page it then adds whatever arrived and notifies the adapter. An empty list on a later page goes through the same path: addAll adds nothing, the list redraws unchanged, and the user cannot tell the end of the posts from a load that did nothing. currentPage has also been set for that request already, as its own comment says, and nothing in the observer takes it back.

Take a community whose last page with posts is 3. Asking for page 4 delivers an empty list. Under the present lines the rows stay as they are, nothing is said, and currentPage stays at 4, so the next load presumably asks for 5, then 6. If page 4 gains rows in the meantime, it is skipped. With the new branch the same delivery puts currentPage back to 3, shows 没有更多动态了 and returns, so the next load asks for 4 again. A page 4 holding two rows still has them appended and leaves currentPage at 4.

I put the check in the observer because only there is it known that a page came back empty. Treating a short page as the end would save one request, but it relies on the server always filling its pages, which I would rather not assume. Making it the else branch of the page 1 test keeps an empty first page as it is: the list is cleared, without the message. The early return skips only an addAll of nothing and a needless redraw. The comment on currentPage calls it the page last requested, which stops being the whole truth, so it has to change too.

A test should pin down an empty later page, a non-empty later page and an empty first page, checking currentPage, the rows and the message in each. It still has to be checked that the view model delivers an empty list past the end, and that it does not deliver one for a failed request, where the message would mislead.

@@ -70,8 +70,10 @@
     LikeViewModel likeViewModel;
     List<CommunityDynamicBean.DataBean> dongTais;
     /**
-     * Page last requested. The refresh and load-more handlers set it before requesting, and the
-     * observer reads it when data arrives.
+     * Page last requested, or the page before it once that request has come back empty. The
+     * refresh and load-more handlers set it before requesting. The observer reads it when data
+     * arrives, and steps it back by one when a page after the first holds no posts, so that the
+     * next load-more asks for the same page again.
      */
     int currentPage = 1;
     private BottomDialog bottomDialog;
@@ -145,6 +147,14 @@
                 // the rows are added below pages 1 and 2.
                 if (currentPage == 1) {
                     dongTais.clear();
+                } else if (dataBeans.isEmpty()) {
+                    // Past the last page: the shown rows stay as they are and the page number
+                    // goes back, so repeated load-mores do not run further and further ahead.
+                    // For example, if page 4 is empty, currentPage returns to 3 and the next
+                    // load-more requests page 4 once more.
+                    currentPage--;
+                    toast("没有更多动态了");
+                    return;
                 }
                 dongTais.addAll(dataBeans);
                 qunDongTaiAdapter.notifyDataSetChanged();
